The loyalty points test covers a single sale: one polish sold to a customer who already holds 120 points. That leaves two ordinary situations unchecked. Nothing shows that a customer with no points earns correctly from an empty balance. Nothing shows that a ticket with more than one item earns points on its whole total and is recorded once, because with one item a per-item issue looks the same as a per-ticket one. Please cover both with the same strictness as the existing case, which must keep checking everything it checks today.

The test has one scenario baked into it. The customer is created with `customer(120)`, one polish goes on the ticket, the wait ends when the cached balance is above 120, and the final balance is compared with `120 + earned`. The number 120 therefore appears in three pieces of code that must agree, and the sale always has exactly one item. The checks themselves are good; what is narrow is the situation they are applied to.

The item count matters most. The assertion that the log holds exactly one entry is meant to show that the sale issues points once. With a single polish, though, code that wrote one entry per item would also write one entry, so the check cannot separate the two behaviours. Rounding has the same blind spot. Suppose a polish came to 12.50: one polish gives 12 points whether the floor is taken per item or on the total. Two polishes come to 25.00, which is 25 points on the total but only 24 if each item is floored first. The real fixture price may not expose that difference, but the single-entry check is useful at any price.

The empty balance is the other natural boundary, since zero is where a customer's points begin. The present body cannot simply be reused with a different seed. With a start of 0 and a sale of 12.50, the balance would reach 12, the condition `12 > 120` would stay false, and the wait would run until its timeout and fail. Even past that, the expected balance would be 132 rather than 12. Once the starting value is a variable, the wait asks for `12 > 0` and the comparison expects `0 + 12`. For the existing case, the same sale still waits for a balance above 120 and expects 132.

So I move the body into a private helper that takes the starting points and the number of polishes, and let three short tests call it. Copying the body for each scenario would be the alternative, but the seed, the wait and the expected balance have to move together, and copies make it easy to update one and miss another. A parameterized runner would also fit the shape, yet the class already depends on the Robolectric runner, and named tests tell a reader directly which situation broke.

The existing test keeps its name and calls the helper with 120 and 1, so its seed, item count and expectations are what they are now. Polishes are added by repeating the same `addMenuItem` call in a loop. Whether the screen shows two lines or one line with a quantity of two should not matter, because the expected points come from the customer's total spent and the log is expected to hold one entry either way.

One limit is worth stating. The helper derives the expected points from the total spent and not from a price, so it does not prove on its own that the second polish reached the ticket. Hard-coding a price would tie this test to fixture data it currently avoids. I also rely on the fixture accepting a starting balance of zero and on each test getting a fresh application; both are probably so, but they need confirming by running the class.

The comments need attention too. The opening description speaks of a single polish, a start of 120 points and a wait for the balance to pass 120, none of which holds for all three cases. The note above the wait repeats that number. I reword both around the starting balance, and give the helper a description of its two parameters.

@@ -1,8 +1,9 @@
 /*
- * Sells a retail polish for cash to the fixture customer, who starts with 120 points, and checks
- * the loyalty points the closed ticket earns. It polls the customer lookup until the balance
- * passes 120, then reads the customer's loyalty log through the realtime repository on a
- * background thread. The points must equal the whole dollars of the customer's total spent, added
+ * Sells retail polishes for cash to the fixture customer and checks the loyalty points the closed
+ * ticket earns: on top of 120 points, from an empty balance, and on a ticket with two polishes.
+ * It polls the customer lookup until the balance passes its starting value, then reads the
+ * customer's loyalty log through the realtime repository on a background thread. In every case
+ * the points must equal the whole dollars of the customer's total spent, added
  * once to the balance and recorded as one issuance entry.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.closescreen;
@@ -36,16 +37,37 @@
 
     @Test
     public void closedTicketEarnsTheProgramsPoints() throws Exception {
-        // customer(120) starts the customer at 120 points, the base the assertions add to.
+        assertSaleEarnsPoints(120, 1);
+    }
+
+    @Test
+    public void firstPointsAreEarnedOnAnEmptyBalance() throws Exception {
+        assertSaleEarnsPoints(0, 1);
+    }
+
+    /** With one item, points issued per item would look the same as points issued per ticket. */
+    @Test
+    public void ticketWithTwoItemsIssuesPointsOnce() throws Exception {
+        assertSaleEarnsPoints(120, 2);
+    }
+
+    /**
+     * Sells the given number of polishes on one ticket to a customer who starts with the given
+     * points, and checks the new balance and the loyalty log.
+     */
+    private static void assertSaleEarnsPoints(int startingPoints, int polishes) throws Exception {
+        // startingPoints is the base the assertions add to.
         DashboardActivity dashboard = StoreFixture.startDashboard(() -> Arrays.asList(GiftCardFixture.station(),
-                GiftCardFixture.loyaltyProgram(), GiftCardFixture.customer(120))).get();
+                GiftCardFixture.loyaltyProgram(), GiftCardFixture.customer(startingPoints))).get();
         GiftCardFixture.openAnnasTicket(dashboard);
-        GiftCardFixture.addMenuItem(dashboard, StoreFixture.CATEGORY_RETAIL_ID, StoreFixture.PRODUCT_POLISH_ID);
+        for (int i = 0; i < polishes; i++) {
+            GiftCardFixture.addMenuItem(dashboard, StoreFixture.CATEGORY_RETAIL_ID, StoreFixture.PRODUCT_POLISH_ID);
+        }
         GiftCardFixture.pickCustomer(dashboard);
         GiftCardFixture.payCash(dashboard);
         // Points land only after the sale is processed, so the cached customer is polled until its
-        // balance exceeds 120.
-        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> POSApplication.lookupWrapper.getLookUpCustomerDto().getCustomerInfo(GiftCardFixture.CUSTOMER_ID).getPointsBalance() > 120, GiftCardFixture.TIMEOUT_MS));
+        // balance exceeds the starting points.
+        assertTrue(Screen.describe(dashboard), Screen.idleUntil(() -> POSApplication.lookupWrapper.getLookUpCustomerDto().getCustomerInfo(GiftCardFixture.CUSTOMER_ID).getPointsBalance() > startingPoints, GiftCardFixture.TIMEOUT_MS));
         SharedCustomerBaseModel after = POSApplication.lookupWrapper.getLookUpCustomerDto().getCustomerInfo(GiftCardFixture.CUSTOMER_ID);
         POSApplication app = POSApplication.POSApp;
         // The log is fetched by the customer's phone number rather than by customer id.
@@ -54,7 +76,7 @@
         // one point for each whole dollar paid
         int earned = (int) Math.floor(after.getTotalSpent());
         assertTrue(String.valueOf(earned), earned > 0);
-        assertEquals(120 + earned, (int) after.getPointsBalance());
+        assertEquals(startingPoints + earned, (int) after.getPointsBalance());
         // Exactly one entry shows the sale issued points once; the log's text is the failure
         // message.
         assertEquals(log.toString(), 1, log.size());
